After a day's widget has been configured from the single-day widget list, the screen gives no sign of which day was just saved. The result only triggers a widget update, and the list reloads as if nothing happened. In a long list it is easy to lose track of the day that was tapped.

When a configuration succeeds, the reloaded list should bring that day into view and briefly draw attention to it. A cancelled configuration should leave the list alone. This must also work if the system recreates the screen while the configuration is open.

The gap is in the round trip to the configuration screen. `dayItemClick` puts the day id, the `DayVO` and the widget id on the `/widget/single/config` route and starts it under `REQUEST_TO_CONFIG`, but the activity itself keeps no record of the day it sent. When the result comes back, `onActivityResult` returns early unless the code is `RESULT_OK`, and otherwise builds an `ACTION_APPWIDGET_UPDATE` intent. At that point the screen no longer knows which day the result belongs to, so it cannot show anything about it.

The observer has the same blind spot. A non-null value is mapped to its `DayVO` list and given to `listExecutor.refreshSuccess`, and a null value becomes `refreshFail`. A load that follows a configuration is treated exactly like any other load. The fix therefore needs two things: a memory of the tapped day, and a step after a successful load that uses it.

I want two separate pieces of state instead of one. `configuringDayId` is the day whose configuration screen is open, and `revealDayId` is a day whose configuration has succeeded and which the next loaded list should show. With a single field, any list that arrives while the configuration screen is still open would look like a reason to scroll, and a cancelled configuration would need special clearing. With two fields, only `RESULT_OK` moves the id from the first to the second.

The obvious alternative is to read the day id from the `data` intent in `onActivityResult`. That would rest on what the configuration screen puts into its result, and nothing in this activity relies on such a contract today. Remembering the id on this side needs no change elsewhere. I keep it as a `String` made with `toString()`, because it only has to be compared for equality and stored in a `Bundle`, and this way I make no assumption about the type of `entity.id`.

Another alternative is to scroll directly in `onActivityResult`. Android delivers the result before `onResume`, and the list is reloaded on resume, so a row picked out at that moment would be overtaken by the reload. It is better to wait for the fresh list, so the reveal belongs in the observer, right after `refreshSuccess`. The position is then looked up in the same list the executor has just received. This assumes that the executor passes that list to the adapter synchronously and in order, which is probably so, since taps are already resolved by position.

Scrolling alone is not enough. `scrollToPosition` does nothing noticeable when the row is already on screen, so the user would still not know which day was saved. A short pulse of the row's scale answers that. The row's view may not exist until the `RecyclerView` has been laid out with the new target, and a plain `post` can run before that layout. I therefore register a one-shot `OnLayoutChangeListener` before calling `scrollToPosition`, which requests a layout even if the row is already visible. The listener removes itself and asks for the view holder at that position.

For the pulse I use an `ObjectAnimator` instead of `itemView.animate()`. The default item animator of `RecyclerView` works through the view's shared `ViewPropertyAnimator` and may cancel it, which could leave a row stuck at a reduced scale. An `ObjectAnimator` that runs from 1 to 0.94 and back to 1 is independent of that, and its last value is the normal scale. If the row is recycled during the animation, or if the system has animations switched off, it still ends at full size.

Take a day with id 42 at index 30 of the loaded list, and suppose that its configuration is saved. Under the present lines, `onActivityResult` sends the broadcast, the next list goes to `refreshSuccess`, and row 30 looks like every other row, on screen or not. Under the new lines, the tap stores "42" in `configuringDayId`, and `RESULT_OK` moves it to `revealDayId`. The next successful load finds index 30, scrolls there and pulses that row. The broadcast is still sent as before.

Now take the same tap, but with the user backing out, so the result is `RESULT_CANCELED`. Today the method returns early and nothing else happens. With the change, `configuringDayId` is cleared first, the same early return follows, and `revealDayId` stays null. `revealConfiguredDay` then returns on its first line, so the reloaded list is neither scrolled nor animated.

Process death and rotation matter here because the configuration screen covers this activity while it is open. Both ids go into `onSaveInstanceState` and are read back at the start of `afterViewAttach`, before `initObserver` can deliver a list. On the first launch `savedInstanceState` is null and both fields stay null. The activity is also launched in a Robolectric test from a routed intent, and it needs no new extra in that intent.

A failed load deserves a decision. I keep `revealDayId` in that case, so that a successful retry still shows the saved day. Once a list does arrive, the id is cleared before anything else, so each saved configuration causes at most one reveal, and later pull-to-refresh loads do not jump. If the day is missing from the new list, `indexOfFirst` gives -1 and the method stops there.

Two situations should cancel a waiting reveal. Opening another day's configuration makes the earlier one stale, so `dayItemClick` clears `revealDayId`. Asking for the next page does so too, because an index within that response would not necessarily be the row position in the whole list. In addition, if the user is dragging or flinging the list when the data arrives, I do not take the scroll away from them: the check on `scrollState` skips both the scroll and the pulse.

Nothing changes for other callers. `requestFirstPage` is left as it is, and `requestNextPage` keeps its signature and the request it sends. The extras on the route and the request code are untouched, as is the widget broadcast with its explicit `SingleDayWidget` component. The only differences a user can notice are the scroll and the pulse after a successful configuration.

A test should pin down the outcomes rather than the animation values. After a tap, a `RESULT_OK` result and a non-null list, the `RecyclerView` should have the tapped day's row laid out, even if it started outside the viewport. A cancelled result should leave the scroll position where it was. A null value followed by a good list should still reveal the day, and a second good list should not reveal it again. One more case should recreate the activity between the tap and the result, since that is the path that depends on the saved state.

@@ -4,15 +4,20 @@
  * RecyclerView. Requests go to the view model, whose dayPageVO LiveData returns through
  * initObserver as either refreshSuccess or refreshFail. The list is reloaded from the first page
  * on every onResume, so edits made on the configuration screen show on return. A successful
- * configuration result also broadcasts an update to the SingleDayWidget provider.
+ * configuration result also broadcasts an update to the SingleDayWidget provider, and the next
+ * list that loads scrolls to the configured day and pulses its row once. The ids needed for that
+ * are kept in the saved instance state, so the round trip survives a recreation of this screen.
  */
 package com.torvinor.remember.widgets.single.select4app
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +59,24 @@
     /** 列表执行器 */
     private lateinit var listExecutor: ListExecutor<Any, DayVO>
 
+    /** 正在配置页面中配置的日子 id；没有打开配置页面时为 null */
+    private var configuringDayId: String? = null
+
+    /** 配置成功、等待列表刷新后定位的日子 id；定位一次后清空 */
+    private var revealDayId: String? = null
+
+    /** 保存 [configuringDayId] 的键 */
+    private val STATE_CONFIGURING_DAY_ID = "state_configuring_day_id"
+
+    /** 保存 [revealDayId] 的键 */
+    private val STATE_REVEAL_DAY_ID = "state_reveal_day_id"
+
+    /** 提示动画中 Item 缩小到的比例 */
+    private val PULSE_SCALE = 0.94f
+
+    /** 提示动画的时长，单位毫秒 */
+    private val PULSE_DURATION = 480L
+
     override fun getLayoutResID(): Int = R.layout.activity_single_day_select4_screen
 
     /**
@@ -61,8 +84,21 @@
      * the observer, the requests and onResume all read it.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        // The ids are restored first, so they are in place before the observer delivers a list.
+        configuringDayId = savedInstanceState?.getString(STATE_CONFIGURING_DAY_ID)
+        revealDayId = savedInstanceState?.getString(STATE_REVEAL_DAY_ID)
         initRender()
         initObserver()
+    }
+
+    /**
+     * The system may destroy this screen while the configuration screen covers it. The result is
+     * then delivered to a new instance, which still has to know the tapped day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIGURING_DAY_ID, configuringDayId)
+        outState.putString(STATE_REVEAL_DAY_ID, revealDayId)
     }
 
     override fun onResume() {
@@ -119,11 +155,58 @@
         // A null value counts as a failed load; otherwise each item is reduced to its DayVO, and
         // the widget relation is dropped for the adapter.
         vm.dayPageVO.observe(this) {
-            if (it != null)
-                listExecutor.refreshSuccess(it.map { item -> item.dayVo })
-            else
+            if (it != null) {
+                val days = it.map { item -> item.dayVo }
+                listExecutor.refreshSuccess(days)
+                revealConfiguredDay(days)
+            } else {
+                // revealDayId is kept, so a successful retry still shows the configured day.
                 listExecutor.refreshFail()
-        }
+            }
+        }
+    }
+
+    /**
+     * 定位到刚配置成功的日子，并用动画提示
+     * [days] : 刚交给列表执行器的数据，下标与列表位置一致
+     */
+    private fun revealConfiguredDay(days: List<DayVO>) {
+        val dayId = revealDayId ?: return
+        // Cleared before anything else, so one configuration causes at most one reveal.
+        revealDayId = null
+        val position = days.indexOfFirst { day -> day.entity.id.toString() == dayId }
+        if (position < 0) return
+        // 用户正在滑动列表时，不抢占滚动
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The row may have no view until the layout that scrollToPosition requests has finished,
+        // so the pulse waits for that layout.
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                mRecyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    pulse(holder.itemView)
+                }
+            }
+        })
+        mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * 缩小再还原，提示该 Item 刚配置成功
+     * [row] : 需要提示的 Item
+     */
+    private fun pulse(row: View) {
+        // ObjectAnimator is independent of row.animate(), which the RecyclerView's item animator
+        // may cancel. The last value is 1f, so the row always ends at its normal size.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_DURATION).start()
     }
 
     /**
@@ -144,6 +227,9 @@
      * 获取更多数据
      */
     fun requestNextPage() {
+        // An index within a later page need not be the row position, so a waiting reveal is
+        // dropped.
+        revealDayId = null
         vm.getDayList(
             listExecutor.page,
             listExecutor.pageSize
@@ -156,6 +242,9 @@
      * [item] : 点击的Item
      */
     private fun dayItemClick(item: DayVO, relationDayWidget: RelationDayWidgetDTO) {
+        // 记住正在配置的日子；之前等待定位的日子不再需要
+        configuringDayId = item.entity.id.toString()
+        revealDayId = null
         // Opens the config route with the day id, the DayVO as a Serializable and the widget id,
         // and waits for a result under REQUEST_TO_CONFIG.
         Metro.with(this)
@@ -170,10 +259,16 @@
     private val REQUEST_TO_CONFIG = 1
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A config screen that ends without RESULT_OK leaves the widgets untouched.
+        val configuredDayId = configuringDayId
+        // The configuration screen is closed now, whatever its result is.
+        if (requestCode == REQUEST_TO_CONFIG) configuringDayId = null
+        // A config screen that ends without RESULT_OK leaves the widgets and the list position
+        // untouched.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_TO_CONFIG -> {
+                // 等 onResume 重新拉取的列表返回后，再定位到该日子
+                revealDayId = configuredDayId
                 // 刷新 Widget
                 val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 // The explicit component limits the ACTION_APPWIDGET_UPDATE broadcast to the
